Several tests in GraphTest spell out the same steps by hand. Issuing one of LJ's commands on the event thread with the frame as the source is written out in two places. Picking a hidden-steps entry from the menu is written out twice, each time with a throwaway menu-item variable. The mean of a run of rows in the engine's 200-row ring is summed inline in two tests, with the modulo repeated each time. Each of these should be written once, so the tests read as what they check and cannot drift apart. Every check must stay exactly as strict.

The class has three patterns that repeat. The first is issuing one of LJ's own commands. resetSystem wraps lj.actionPerformed in edt with a new ActionEvent whose source is lj and whose command is "Restablecer Configuración Predeterminada". The hidden-steps test does the same for "actualizar gráfico cada paso". The shape is identical and only the command string differs.

The second is choosing a hidden-steps value. The hidden-steps test first stores lj.menu.numberItem[3] in a local called hundred. It then calls lj.menu.actionPerformed on the event thread with that item as the source and "100" as the command. The finally block repeats this with numberItem[0] and "5". The locals exist only because the lambda needs an effectively final source, so they add lines without adding meaning.

The third is the ring mean. averagesAreTheMeansOfTheFedRows sums lj.param.data[i][(first + k) % 200] for k from 0 to 29 and compares s/30 with the panel's average. The hidden-steps test sums lj.param.data[0][(first + j) % 200] for j below k and compares s/k with dataAvg[0][0]. The 200 and the division appear in both places, and the wrap comment in the first. The two loops also differ in small ways: one uses 30 directly and the other uses k. A later edit could easily fix one copy and not the other.

I will add three small static helpers next to edt and choose, because those two already show the style this class uses for such shortcuts. command(name) issues an LJ command on the event thread with the frame as the source. hiddenSteps(item, label) takes the menu item by index and dispatches it with its label. ringMean(quantity, first, n) returns the mean of n consecutive ring rows starting at slot first and wrapping at 200. The wrap comment moves into ringMean, so it stays true.

I thought about having hiddenSteps take only the label and look up the item index itself. That would mean copying knowledge of the menu's layout into the test. The existing comment already names index 3 as "100" and index 0 as "5", so passing both keeps that mapping in sight at the call. I also thought about calling resetSystem from the hidden-steps test instead of adding command. That does not fit, because the second command is a different one. resetSystem itself now becomes a one-line call to command. trajectoryModeAddsTheDisplacementViews still calls resetSystem directly, and that keeps working.

The behaviour has to stay exactly the same, so I checked the arithmetic. In the averages test, ringMean(i, first, 30) adds the same 30 values in the same order as before and divides by n = 30, so the double it returns is bit-for-bit the s/30 of today. The tolerance stays 1e-9. Take first = 190 as an example: both the old loop and ringMean read slots 190 to 199 and then 0 to 19. In the hidden-steps test, suppose the loop ends with k = 97. The old code divided the sum of slots first through first+96 (mod 200) by 97, and ringMean(0, first, 97) does the same division of the same sum. The int n is promoted to double in s/n exactly as k was in s/k.

Nothing outside the tests changes. The commands reach LJ and its menu with the same sources, command strings and ActionEvent id 0, and they still run through invokeAndWait. The finally block still restores 5 hidden steps whether or not an assertion fails. The JMenuItem import is still needed, now inside hiddenSteps. No assertion is removed or loosened, and every expected value stays literally the same.

Because this is a refactor of the tests themselves, the suite should pass unchanged. The averages test should still count 30 fed rows, and the hidden-steps test should still see its first averaged point equal the mean of the steps since the change. Both now compute their expected means through one shared routine.

@@ -53,7 +53,26 @@
   @Before
   public void resetSystem() throws Exception {
     // The reset is issued on the event thread, with the frame itself as the event source.
-    edt(() -> lj.actionPerformed(new ActionEvent(lj, 0, "Restablecer Configuración Predeterminada")));
+    command("Restablecer Configuración Predeterminada");
+  }
+
+  /** Issues one of LJ's commands on the event thread, with the frame itself as the source. */
+  static void command(String name) throws Exception {
+    edt(() -> lj.actionPerformed(new ActionEvent(lj, 0, name)));
+  }
+
+  /** Picks the hidden-steps menu entry at index item, as a click on it with that label would. */
+  static void hiddenSteps(int item, String label) throws Exception {
+    JMenuItem source = lj.menu.numberItem[item];
+    edt(() -> lj.menu.actionPerformed(new ActionEvent(source, 0, label)));
+  }
+
+  /** Mean of n consecutive rows of one quantity in the engine's ring of 200, from slot first. */
+  static double ringMean(int quantity, int first, int n) {
+    double s = 0;
+    // The modulo wraps the index around the ring of 200 rows.
+    for (int k = 0; k < n; k++) s += lj.param.data[quantity][(first + k) % 200];
+    return s/n;
   }
 
   static void edt(Runnable r) throws Exception {
@@ -146,12 +165,8 @@
     steps(30);
     AvgPanel a = lj.avgPanel;
     assertEquals(30, a.count);
-    for (int i = 0; i < 7; i++) {
-      double s = 0;
-      // The modulo wraps the index around the ring of 200 rows.
-      for (int k = 0; k < 30; k++) s += lj.param.data[i][(first + k) % 200];
-      assertEquals(s/30, a.sum[i]/a.count, 1e-9);
-    }
+    for (int i = 0; i < 7; i++)
+      assertEquals(ringMean(i, first, 30), a.sum[i]/a.count, 1e-9);
 
     edt(() -> a.realUnitsButton.doClick());
     // The button toggles a real-units window and relabels itself.
@@ -170,9 +185,8 @@
   public void hiddenStepsSetWhatAnAveragedPointHolds() throws Exception {
     Graph g = lj.graphPanel.graph;
     // Item index 3 is the "100" entry; index 0 is the "5" entry used to restore the default.
-    JMenuItem hundred = lj.menu.numberItem[3];
     steps(3);
-    edt(() -> lj.menu.actionPerformed(new ActionEvent(hundred, 0, "100")));
+    hiddenSteps(3, "100");
     try {
       assertEquals(100, lj.param.sParam.hiddenSteps);
       assertEquals(10.0f, g.dataAvg.time.deltaT, 1e-6);
@@ -184,13 +198,11 @@
         steps(1);
         k++;
       }
-      double s = 0;
-      for (int j = 0; j < k; j++) s += lj.param.data[0][(first + j) % 200];
-      assertEquals(s/k, lj.param.dataAvg[0][0], 1e-9);
+      assertEquals(ringMean(0, first, k), lj.param.dataAvg[0][0], 1e-9);
       assertEquals(1, g.dataAvg.stepCount);
 
       // "actualizar gráfico cada paso": a point per step, drawn on the samples.
-      edt(() -> lj.actionPerformed(new ActionEvent(lj, 0, "actualizar gráfico cada paso")));
+      command("actualizar gráfico cada paso");
       assertTrue(lj.changeGraph);
       // The command only sets changeGraph here; the test makes the switch itself with changeAvg
       // and clears the flag.
@@ -213,8 +225,7 @@
     }
     finally {
       // Restoring 5 hidden steps in finally protects later tests even if an assertion fails.
-      JMenuItem five = lj.menu.numberItem[0];
-      edt(() -> lj.menu.actionPerformed(new ActionEvent(five, 0, "5")));
+      hiddenSteps(0, "5");
     }
   }
 
